All eleven content bodies for the partner device controls repeat the same composer cast, the same skip check on the change bits and the same twenty-argument label call. Only the resource id, and for four bodies the icon, actually differs. Because of this, relabelling a control or adding one means copying a long block where a single wrong literal goes unnoticed, and the skip logic has to stay correct in eleven places.

The skip behaviour and label emission should each live in one place. Every control should keep emitting exactly what it emits today, with the same ordering and failure behaviour.

Each private body here follows the same three-step recipe. First it casts the incoming sp0 to i02. Then it asks composer.R whether to emit, passing `$changed & 1` and the flag `($changed & 17) != 16`, and on the skip path it calls composer.U() and returns uh5.a. Finally it emits a label with m95.b(em6.c(composer, someStringId), …, 262142) and returns uh5.a. Four of the bodies put a vc2.a icon call in front of the label. Counting the icon line, the recipe takes about nine lines per body, and only one or two tokens of it are specific to the control.

The comments already say this. One notes that only the first argument of m95.b differs and that the rest of the list is "repeated verbatim". Another explains the bit arithmetic of the skip flag once, on the first body, and leaves the reader to trust that the other ten copies match. That trust is the weak point. Nothing ties the eleven copies together. A typo such as `& 16` instead of `& 17`, or a mistyped 262142, would compile and only show up as a control that recomposes wrongly or renders oddly. Adding a twelfth control means pasting the block yet again.

My plan is to restructure the body section around three small private helpers. The bodies keep their names, signatures and behaviour. The first helper runs the cast and the skip check. It returns the i02 on the emit path. On the skip path it calls U() and returns null, and the caller turns that into uh5.a. The second helper emits one label from a string resource id, holding the single copy of the long m95.b argument list. The third combines the two for the seven label-only bodies, so each of those becomes a single return statement that names its resource. The four icon bodies call the first helper, keep their own vc2.a line unchanged, and then call the label helper.

I do not fold the icon call into a helper. The image sources tr6.b(), in6.b(), i06.b() and l26.c(), and the modifier from b.k(lb3.j, 16.0f), are all passed straight into vc2.a with no declared type in this file. Any helper parameter for them would need a type I would be guessing at. The icon line is a single call anyway, and the existing comments about 432 and null versus the icon-only bodies elsewhere stay next to the call they describe.

I also considered a single emit method that takes a nullable icon source, but that hits the same typing problem and would hide the difference between the two shapes of body. Keeping the two shapes visible, label-only and icon-then-label, matches the class header, which says four bodies emit an icon before the label.

Order of effects matters most here, so I checked it. The cast stays first inside the check helper, so a composer of any other type still throws ClassCastException before R is consulted and before anything is emitted, exactly as today. R gets the same two arguments computed from the same $changed. U is called only on the skip path, before any emission. On the emit path the icon still comes before the label in the four icon bodies, and every body still returns uh5.a on both paths.

Here is an example with $changed = 16. Today, 16 & 1 is 0, and 16 & 17 is 16, so the flag is false. R receives (0, false), and if it declines, U runs and uh5.a comes back with nothing emitted. With the helpers, the same R(0, false) call happens. If R declines, the helper calls U and yields null, and the body returns uh5.a with nothing emitted.

A second example uses $changed = 17 in viewDeviceButtonContent. R receives (1, true) in both versions. If it agrees, vc2.a(tr6.b(), null, b.k(lb3.j, 16.0f), 0L, composer, 432, 8) runs first. Then m95.b runs with em6.c(composer, R.string.ui_partners_view) and the identical trailing arguments. The only difference is that the resource id now arrives through an int parameter instead of being written inline. Android string resource ids are ints, so em6.c receives the same value.

Returning null from the check helper as the skip signal is a little unusual, but it is local, private, and used in only two patterns. It lets the icon bodies hold the typed i02 for their vc2.a call without casting twice. A boolean helper would force each icon body to repeat the cast, which is part of what I want to remove. The label-only helper hides the null check completely.

Several comments have to move with the code. The long explanation of the bit arithmetic and the ClassCastException note now describe the check helper, so they go on it instead of on the cancel body. The note that only the resource id differs among label calls now describes the label helper, so it goes there and says "the resource id passed here". The class header still says the bodies all run the same skip check, which remains true. I extend it to say the check and the label call each exist once. Body-specific comments stay with their bodies: the apply and download resource notes, the _long type strings note, and the icon notes.

Nothing public changes. The fields, their keys and LambdaBody indices, the invoke bridges and the getters are all untouched. The private body names and signatures stay as they are too, including the unused receiver parameters named after Button, TextButton, OutlinedButton and SegmentedButton, because the invoke methods forward to them by position. Every external path into this class behaves as before.

A test should pin several things for each of the eleven controls. It should check that the emit path produces exactly one m95.b call with the expected resource. For view, reprovision, delete and rename, it should check that one vc2.a call comes before the label with the expected image source. With $changed = 16 and an R that declines, it should check that U is called and nothing is emitted. It should also check that passing a non-i02 sp0 still throws ClassCastException.

Because the new helpers are private and static, these checks have to go through the public invoke methods. That is the path callers use anyway, so the tests would cover the real entry points.

@@ -4,7 +4,8 @@
  * before it. Every field is built once, at class initialization, by wrapping a LambdaBody
  * instance, a false flag and a fixed int key in a wm0, and its getter returns that stored object.
  * The public invoke methods pass their arguments straight to the private bodies, which all run the
- * same skip check on the change bits before emitting anything.
+ * same skip check on the change bits before emitting anything. That check and the label call each
+ * exist once, as private helpers, so a body only names its resource and, for four of them, its icon.
  */
 package sh.crypton.app.ui.partners;
 
@@ -108,138 +109,118 @@
         return copyCodeButtonContent(scopeReceiver, composer, i);
     }
 
-    // Each body draws its content only when the composer asks for it; otherwise the group is skipped.
-    private static final uh5 cancelReprovisionButtonContent(eh4 $this$Button, sp0 $composer, int $changed) {
-        // Each body casts the sp0 parameter to i02 first, so a composer of any other type throws
-        // ClassCastException before anything is emitted.
-        i02 composer = (i02) $composer;
-        // The change bits feed R twice: bit 0 on its own, and a flag that is false only when bit 0
-        // is clear and bit 4 is set. For $changed = 16, 16 & 17 = 16, so the flag is false; for 17
-        // the result is 17 and for 0 it is 0, and both give true. R's answer alone picks skip or
-        // emit.
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
-            return uh5.a;
-        }
-        // Only the first argument, the resolved string, differs among the m95.b calls in these
-        // classes; the rest of the list, 262142 included, is repeated verbatim, so relabelling
-        // means changing just the resource id.
-        m95.b(em6.c(composer, R.string.ui_partners_cancel_reprovision), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        return uh5.a;
-    }
-
-    private static final uh5 viewDeviceButtonContent(eh4 $this$Button, sp0 $composer, int $changed) {
+    /**
+     * The skip check shared by every body. It casts the sp0 parameter to i02 first, so a composer
+     * of any other type throws ClassCastException before anything is emitted. The change bits feed
+     * R twice: bit 0 on its own, and a flag that is false only when bit 0 is clear and bit 4 is set.
+     * For $changed = 16, 16 & 17 = 16, so the flag is false; for 17 the result is 17 and for 0 it
+     * is 0, and both give true. R's answer alone picks skip or emit. On the skip path U is called
+     * and null is returned, and the body then returns uh5.a without emitting anything.
+     */
+    private static i02 beginContent(sp0 $composer, int $changed) {
         i02 composer = (i02) $composer;
         if (!composer.R($changed & 1, ($changed & 17) != 16)) {
             composer.U();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Emits one label. Only the first argument, the resolved string, differs among the m95.b calls
+     * in these classes; the rest of the list, 262142 included, is repeated verbatim, so relabelling
+     * means changing just the resource id passed here.
+     */
+    private static void emitLabel(i02 composer, int labelRes) {
+        m95.b(em6.c(composer, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /** Shared body of every label-only control: the skip check, then the label, then uh5.a. */
+    private static uh5 labelContent(sp0 $composer, int $changed, int labelRes) {
+        i02 composer = beginContent($composer, $changed);
+        if (composer != null) {
+            emitLabel(composer, labelRes);
+        }
+        return uh5.a;
+    }
+
+    // Each body draws its content only when the composer asks for it; otherwise the group is skipped.
+    private static final uh5 cancelReprovisionButtonContent(eh4 $this$Button, sp0 $composer, int $changed) {
+        return labelContent($composer, $changed, R.string.ui_partners_cancel_reprovision);
+    }
+
+    private static final uh5 viewDeviceButtonContent(eh4 $this$Button, sp0 $composer, int $changed) {
+        i02 composer = beginContent($composer, $changed);
+        if (composer == null) {
             return uh5.a;
         }
         // The icon is emitted before the text. Here vc2.a gets null as its second argument and 432
         // as its flag, whereas the icon-only bodies of the numbers class pass a string and 384.
         vc2.a(tr6.b(), null, b.k(lb3.j, 16.0f), 0L, composer, 432, 8);
-        m95.b(em6.c(composer, R.string.ui_partners_view), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        emitLabel(composer, R.string.ui_partners_view);
         return uh5.a;
     }
 
     private static final uh5 reprovisionButtonContent(eh4 $this$Button, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
+        i02 composer = beginContent($composer, $changed);
+        if (composer == null) {
             return uh5.a;
         }
         // Same icon-then-text shape as the view body, with in6.b() as the image source.
         vc2.a(in6.b(), null, b.k(lb3.j, 16.0f), 0L, composer, 432, 8);
-        m95.b(em6.c(composer, R.string.ui_partners_reprovision), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        emitLabel(composer, R.string.ui_partners_reprovision);
         return uh5.a;
     }
 
     private static final uh5 deleteDeviceButtonContent(eh4 $this$Button, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
+        i02 composer = beginContent($composer, $changed);
+        if (composer == null) {
             return uh5.a;
         }
         // i06.b() is also the image source of the number delete body, so both delete controls
         // share it.
         vc2.a(i06.b(), null, b.k(lb3.j, 16.0f), 0L, composer, 432, 8);
-        m95.b(em6.c(composer, R.string.ui_partners_device_delete), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        emitLabel(composer, R.string.ui_partners_device_delete);
         return uh5.a;
     }
 
     private static final uh5 applyButtonContent(eh4 $this$TextButton, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
-            return uh5.a;
-        }
         // ui_partners_apply also labels the apply link body in the partners screen class, so
         // editing that string changes both.
-        m95.b(em6.c(composer, R.string.ui_partners_apply), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        return uh5.a;
+        return labelContent($composer, $changed, R.string.ui_partners_apply);
     }
 
     private static final uh5 addDeviceButtonContent(eh4 $this$Button, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
-            return uh5.a;
-        }
-        m95.b(em6.c(composer, R.string.ui_partners_device_add), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        return uh5.a;
+        return labelContent($composer, $changed, R.string.ui_partners_device_add);
     }
 
     private static final uh5 renameDeviceButtonContent(eh4 $this$OutlinedButton, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
+        i02 composer = beginContent($composer, $changed);
+        if (composer == null) {
             return uh5.a;
         }
         vc2.a(l26.c(), null, b.k(lb3.j, 16.0f), 0L, composer, 432, 8);
-        m95.b(em6.c(composer, R.string.ui_partners_device_rename), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        emitLabel(composer, R.string.ui_partners_device_rename);
         return uh5.a;
     }
 
     private static final uh5 typeVerificationLabelContent(eh4 $this$SegmentedButton, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
-            return uh5.a;
-        }
         // This body and the rental body below use the parallel _long type strings as their only
         // content.
-        m95.b(em6.c(composer, R.string.ui_partners_type_verification_long), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        return uh5.a;
+        return labelContent($composer, $changed, R.string.ui_partners_type_verification_long);
     }
 
     private static final uh5 copyCodeButtonContent(eh4 $this$TextButton, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
-            return uh5.a;
-        }
-        m95.b(em6.c(composer, R.string.ui_partners_copy_code), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        return uh5.a;
+        return labelContent($composer, $changed, R.string.ui_partners_copy_code);
     }
 
     private static final uh5 downloadCompanionButtonContent(eh4 $this$TextButton, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
-            return uh5.a;
-        }
         // Same resource as the download link body in the partners screen class.
-        m95.b(em6.c(composer, R.string.ui_partners_download_companion), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        return uh5.a;
+        return labelContent($composer, $changed, R.string.ui_partners_download_companion);
     }
 
     private static final uh5 typeRentalLabelContent(eh4 $this$SegmentedButton, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (!composer.R($changed & 1, ($changed & 17) != 16)) {
-            composer.U();
-            return uh5.a;
-        }
-        m95.b(em6.c(composer, R.string.ui_partners_type_rental_long), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        return uh5.a;
+        return labelContent($composer, $changed, R.string.ui_partners_type_rental_long);
     }
 
     /**
